The merchant filter can only be replaced as a whole list, so a screen that gathers merchants one at a time has to keep and rebuild its own list before every search. Callers should be able to add a single merchant to the filter, without repeats and without changing any list they passed in earlier.

Today `merchantId` is a plain `List<Integer>` with only a getter and a setter. The setter stores whatever list it receives, and the field comment says that a null list is dropped from the JSON while an empty one is sent as []. A caller that builds the filter one merchant at a time has only two choices. It can keep its own list and pass it to `setMerchantId`, or it can mutate the list returned by `getMerchantId`. The second fails while the field is still null, and it also fails if the stored list is fixed-size or unmodifiable. The activity probably collects merchant ids as the user picks them, so a way to add one id at a time fits how the filter is filled.

I want a method that adds a single id. Appending straight to the stored list would be the smallest version, but it would change a list the caller still owns, and it would throw on lists that refuse `add`. So the method copies the current list, or starts a new `ArrayList` when the field is null. It appends the id only if that id is not already in the copy, then stores the copy. This keeps `setMerchantId` and `getMerchantId` exactly as they are, so every existing call still compiles and sends the same data. The JSON shape does not change: the field is still an array of ints under "merchantId".

On edge cases: `contains` is called with the boxed int, so comparison uses Integer equality, not identity. A field that is still null turns into a one-element list, so the key starts to appear in the output once an id is added. A test should cover three things. Adding 3, then 7, then 3 again gives [3, 7]. A list passed earlier through the setter is left unchanged. Adding to an unmodifiable list that came in through the setter does not throw. The only other change is the `ArrayList` import.

For example, with nothing set, `getMerchantId()` currently returns null and the key is left out of the request. After `addMerchantId(5)` it returns [5] and the request carries "merchantId":[5]. If `setMerchantId` was given [3], then `addMerchantId(3)` leaves the filter at [3], and `addMerchantId(7)` makes it [3, 7] while the caller's original list still holds only 3.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarangMentimunReq {
@@ -154,6 +155,21 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Adds one merchant to the merchantId filter, starting a new list when none is set yet. The
+     * stored list is copied first, so a list passed to setMerchantId is never modified, and an id
+     * already present is not added again.
+     */
+    public void addMerchantId(int merchantId) {
+        List<Integer> ids = this.merchantId == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.merchantId);
+        if (!ids.contains(merchantId)) {
+            ids.add(merchantId);
+        }
+        this.merchantId = ids;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
